Leaving a page reports pending run time once it passes a fixed 70 seconds, whatever report interval the server has set. With a long interval, page changes send far more reports than the server asked for. With a short one, overdue time goes unnoticed on page changes. The page-change check should follow the configured interval, and the default 60-second interval should behave exactly as it does today.

When an activity pauses, onActivityPaused takes the pending time from getLastRunningTime, divides it by 1000 and calls uploadRunTime if the result is greater than 70. That 70 is a literal. The report cycle itself is not fixed: intervalTime starts at 60 seconds, and a positive stored server_report_time overwrites it. So 70 only makes sense as "the default cycle plus ten seconds", and it stops meaning that as soon as the server chooses another cycle.

The mismatch shows in both directions. Suppose the interval is 300 and 75 000 ms are pending. The present condition is 75 > 70, so the pause uploads, although the cycle has 225 seconds left to run. With the new check the condition is 75 > 310, so the pause leaves the time pending. Now suppose the interval is 30 and 45 000 ms are pending, probably left over from a report that failed. Today 45 > 70 is false and nothing is sent, although the time is already a cycle and a half old. With the new check 45 > 40 is true and the pause uploads.

I keep the ten seconds as a named margin and add it to the interval, instead of scaling 70 by a ratio. A margin has a plain meaning: the regular report gets a short time to arrive before a page change steps in. It also gives exactly 70 for an interval of 60, so the default case does not move. I read the interval through getIntervalValue and not from the intervalTime field, because the field may still hold the default until the stored server value has been applied. Reading it there can refresh intervalTime a little earlier than before. That should be harmless, since it is the value the rest of the cycle is meant to use, but any other reader of the field is worth a check.

The comparison stays strict and still works on whole seconds. At an interval of 60, 70 999 ms therefore becomes 70 and waits, while 71 000 ms reports. The visible consequence is that, under a long interval, time stays on the device longer before it is sent. That follows from the server's own setting, and I expect the timed report to cover it. The comment on onActivityPaused quotes 70 as if it always applied, so it has to say that its example assumes an interval of 60. WecoModule calls onActivityPaused with just the activity, and that signature stays the same.

A test should fix the default boundary first, with an interval of 60 and pending times of 70 999 ms and 71 000 ms. It should then store a server_report_time of 300 and check that 75 000 ms does not upload on pause but 311 000 ms does. A last case with 30 should check that 40 999 ms waits and 41 000 ms uploads. The saving of voice playback progress after the check should happen whether or not an upload takes place.

@@ -96,6 +96,20 @@
     //上报周期：间隔时间（秒）
     var intervalTime = 60L
 
+    //页面切换上报的宽限时长（秒）
+    private val pageSwitchReportGrace = 10L
+
+    /**
+     * Whether leaving a page should report the pending time (milliseconds) without waiting for
+     * the timed report. It is due once the pending time exceeds the report interval by more than
+     * pageSwitchReportGrace, which leaves the timed report a short while to arrive first. The
+     * limit is 70 seconds for an interval of 60, and 310 seconds for an interval of 300.
+     */
+    private fun isPageSwitchReportDue(pendingTime: Long): Boolean {
+        val limitSeconds = getIntervalValue() + pageSwitchReportGrace
+        return pendingTime / 1000 > limitSeconds
+    }
+
     /**
      * A positive stored server_report_time overwrites intervalTime and stays there; zero or a
      * negative value keeps the previous value, 60 by default.
@@ -213,8 +227,9 @@
     }
 
     /**
-     * getLastRunningTime flushes and returns the stored total; 75 000 ms gives 75 > 70 and
-     * reports, while 70 999 ms gives 70 and waits.
+     * getLastRunningTime flushes and returns the stored total, and isPageSwitchReportDue compares
+     * it with the current report interval. With an interval of 60, 75 000 ms gives 75 > 70 and
+     * reports, while 70 999 ms gives 70 and waits for the timed report or a later pause.
      */
     fun onActivityPaused(activity: Activity) {
         lastPausedActivityName = getActivityName(activity)
@@ -222,7 +237,7 @@
         lastPausedTime = System.currentTimeMillis()
         val getReportTimes = getLastRunningTime()
         LogUtils.i(TAG, "页面切换->待上报时长:" + getReportTimes / 1000 + "秒")
-        if (getReportTimes / 1000 > 70) {
+        if (isPageSwitchReportDue(getReportTimes)) {
             LogUtils.i(TAG, "页面切换->上报~")
             get().uploadRunTime()
         }
